With the timeout enabled, a request is cancelled 20 seconds after it starts, even while bytes are still moving, so a large upload on a slow link can never finish. The limit should cover time without progress instead. It should stay at 20 seconds by default but be adjustable per handler. Subclasses should be able to tell a timeout from any other cancel, and the log should claim a timeout only when one happened.

The reported speed should describe the current request alone: start at zero, use real elapsed time, and never go negative when a handler is reused or the byte count starts over.

The timeout is a single delayed task. When a request starts with the flag on, `schedule` sets `timeout` to 20 * 1000 and posts the task with that delay, and when the task runs it cancels the request. Nothing in `onProgress` touches the task, so the 20 seconds are a ceiling on the whole request, not a test of whether the connection is still alive.

For a short call that returns a little JSON the difference hardly matters. For uploads it matters a great deal, and `UploadResponseHandler` extends this class. Take a 12 MB file going out at a steady 400 kB per second, which needs about 30 seconds. Under the present lines the task fires at 20 seconds, with roughly 8 MB sent, and cancels a perfectly healthy transfer. A retry on the same link meets the same end.

What I want to measure is silence. I keep the uptime of the last progress report whose byte count differed from the one before it, and let the limit run from there. At the start of a request that moment is the start itself, so a request that never makes any progress is still cancelled after 20 seconds, as it is today.

The obvious way to do this is to remove and repost the task on every progress report. I prefer not to, because progress can arrive many times a second during an upload and each report would then churn the message queue. Instead `onProgress` only stores a time, and the task decides when it runs: if the idle time is below the limit it posts itself again for the remainder, otherwise it goes on to cancel. That costs about one extra message per limit period and is still exact.

With the 12 MB upload, suppose the last report before the first check comes at 19,950 ms. At 20,000 ms the task sees 50 ms of idle time and posts itself for another 19,950 ms. The upload ends at about 30 seconds and `onFinish` removes the pending run. If the link dies at 25 seconds instead, the check at 39,950 ms sees 14,950 ms of silence, waits 5,050 ms more, and gives up at 45 seconds, exactly 20 seconds after the last byte moved.

I compare byte counts for inequality, not growth. The count can fall when a response body follows an uploaded request body, or when a request is sent again, and both are signs of life. A repeated identical count is not, so it does not extend the limit. The clock is `SystemClock.uptimeMillis`, the same one `postDelayed` works from, which means the first check cannot arrive early by its own reckoning and a wall clock adjustment has no influence.

The speed code has a related flaw: it remembers state without knowing which request it belongs to. `lastTimestamp` begins at 0 and is compared with seconds since the epoch, so the first measurement divides by well over a billion seconds and yields practically zero. Worse, nothing in `onStart` resets `lastBytes`. `UploadTaskModel` holds a `JsonResponseHandler` in a field, so a handler serving more than one request is at least plausible. If the previous request last measured 5,000,000 bytes and the new one reports 4,096 ten seconds later, the present formula gives (4096 - 5000000) / 10, or about -499,590 bytes per second.

Resetting everything at the start of a request removes that case, and both concerns share the same reset and the same progress step, so I handle them together. A drop in the count within one request simply moves the baseline to the new count, and the previous speed stands until the next measurement. I detect the drop against the last activity count and not against `lastBytes`, because `lastBytes` may be up to an interval old and could already lie below the restarted count.

Timing in whole seconds also distorts the result. With 1,000 bytes at 50.9 seconds and 4,000 at 52.0, the present lines truncate to 50 and 52 and report 1,500 bytes per second. The true interval is 1.1 seconds, and the new calculation gives about 2,727. Measurements now need at least 1,000 ms between them, counted from the start, so during the first second of a request both the speed and `getLastBytes` stay at 0. Today `lastBytes` picks up the very first report, so that is a small visible difference and the price of a meaningful first figure.

A subclass also has no way to learn why it was cancelled, since a timeout ends in the same cancel callback as a deliberate one. `UploadResponseHandler` overrides `onRequestCancel`, and it is the sort of place that would want to say "connection lost" in one case and nothing in the other. A flag that can be queried inside the existing callback fits better than another hook, because existing overrides keep running unchanged. I set it before the cancel goes out and clear it when the next request starts.

The log needs the same honesty. `cancelTimeout` currently writes that the socket timed out every time it is called, including from `onFinish` after a normal end, and it prints milliseconds with the word for seconds. The message belongs where the limit has really expired, with the idle time converted to seconds, while `cancelTimeout` just removes the task.

Stopping the watch has gaps too. `onFinish` removes the task only if `timeoutEnabled` is still true, so turning the flag off halfway leaves a run pending. `onCancel` does not remove it at all, and I am not sure the HTTP library always delivers a finish after a cancel; that has to be checked. A leftover run could hit the next request on the same handler. Removing a callback that is not pending is harmless, so both places can do it unconditionally, and `schedule` clears any earlier run before posting.

The limit becomes a per-handler setting with 20 seconds as its default, which means `schedule` must stop overwriting the field. Zero or a negative value would cancel a request almost at once, so the setter rejects it. It is meant to be set before sending: a raised limit is honoured at the next check, but a lowered one is noticed only when the pending run comes up. Two consequences remain. A link that trickles a few bytes every 19 seconds is never cut off, and a server that thinks for more than 20 seconds after receiving an upload still is, unless that handler raises its limit.

Tests should drive the looper clock and pin down these points: steady progress past 20 seconds does not cancel; silence cancels 20 seconds after the last change in the count, with the timeout already reported inside `onRequestCancel`; repeated identical counts do not extend the limit; an ordinary cancel does not count as a timeout and leaves nothing pending. For the speed, a second request on one handler should begin at 0, a falling count should never give a negative rate, and 3,000 bytes over 1,100 ms should give about 2,727. I expect progress and the timeout task to run on the same thread, since both probably follow the looper the handler is built on, so I add no locking.

@@ -2,9 +2,11 @@
  * Base handler for text responses, which it parses into fastjson JSONObjects before handing them
  * to the subclass's onJsonSuccess or onJsonFailure. If parsing throws, a substitute object holding
  * statusCode, responseText and a parseJson marker is passed instead. When timeoutEnabled is true
- * at start, a TimeoutTask is posted for 20 seconds. If the task runs, it cancels the RequestHandle
- * that AsyncHttpHelper supplied through setResponse, and onFinish removes the task. The class also
- * tracks a per-second speed and offers empty hooks for start, progress, cancel and finish.
+ * at start, a TimeoutTask watches the request and cancels the RequestHandle that AsyncHttpHelper
+ * supplied through setResponse once no progress has come in for the time limit, which is 20 seconds
+ * unless setIdleTimeout changes it. onFinish and onCancel remove the task, and isTimedOut tells a
+ * timeout from any other cancel. The class also measures the speed of the current request about
+ * once a second and offers empty hooks for start, progress, cancel and finish.
  */
 package com.library.android.widget.forward.http.asynchttp;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.NetworkOnMainThreadException;
+import android.os.SystemClock;
 
 import com.alibaba.fastjson.JSONObject;
 import com.library.android.widget.basic.activity.ActivityStack;
@@ -20,7 +23,6 @@
 import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.TextHttpResponseHandler;
 
-import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,8 +37,21 @@
     protected String message = "Send http request.";
     private RequestHandle response;
     private float speed = 0;
+    /**
+     * Shortest time in milliseconds between two speed measurements.
+     */
+    private static final int SPEED_INTERVAL = 1000;
+    /**
+     * Uptime in milliseconds and byte count from which the next speed is measured.
+     */
     private long lastTimestamp = 0;
     private int lastBytes = 0;
+    /**
+     * Uptime in milliseconds and byte count of the last progress report that differed from the
+     * one before it. The time limit runs from lastActivity.
+     */
+    private long lastActivity = 0;
+    private long lastActivityBytes = 0;
 
     protected ProgressDialog progressDialog;
     protected boolean showProgress = false;
@@ -44,10 +59,18 @@
     private Handler handler = null;
     protected boolean timeoutEnabled = false;
     /**
-     * schedule overwrites this with 20000 ms on every call, so the delay is always 20 s.
-     */
-    private int timeout = 20000;
+     * Time limit in milliseconds for handlers that do not set their own.
+     */
+    private static final int DEFAULT_TIMEOUT = 20 * 1000;
+    /**
+     * Longest time in milliseconds a request may go without progress before it is cancelled.
+     */
+    private int timeout = DEFAULT_TIMEOUT;
     private TimeoutTask timeoutTask = null;
+    /**
+     * True once the limit has run out for a request, until the next request starts.
+     */
+    private boolean timedOut = false;
 
     public JsonResponseHandler() {
         tag = this.getClass().getSimpleName();
@@ -80,6 +103,17 @@
 
         @Override
         public void run() {
+            long idle = SystemClock.uptimeMillis() - lastActivity;
+            if (idle < timeout) {
+                // Progress came in after this run was posted, so the request is still alive. Wait
+                // for what is left of the limit, counted from that progress.
+                handler.postDelayed(this, timeout - idle);
+                return;
+            }
+            // Set before cancelling, so that onRequestCancel can already ask isTimedOut.
+            timedOut = true;
+            LogUtils.errorWithTag("设置最大超时", idle / 1000 +
+                    "秒没有进度，Socket超时了");
             try {
                 // Prepares a Looper if the running thread has none, before cancelling.
                 if (Looper.myLooper() == null) {
@@ -96,15 +130,13 @@
         }
 
         public void schedule() {
-            // Resets timeout to 20000 ms on each call, whatever the field held before.
-            timeout = 20 * 1000;// 以毫秒为单位
+            // One handler may serve several requests, so never leave two runs pending.
+            handler.removeCallbacks(this);
             LogUtils.errorWithTag("设置最大超时", "最大超时时间是：" + timeout);
             handler.postDelayed(this, timeout);
         }
 
         public void cancelTimeout() {
-            LogUtils.errorWithTag("设置最大超时", timeout +
-                    "秒过去了，Socket超时了");
             handler.removeCallbacks(this);
         }
     }
@@ -115,6 +147,7 @@
         if (showProgress) {
             progressDialog = DialogUtils.showLoadingDialog(ActivityStack.peekActivity());
         }
+        resetTracking();
         // Checked only at start, so setTimeoutEnabled must be called before the request is sent.
         if (isTimeoutEnabled())
             timeoutTask.schedule();
@@ -124,17 +157,51 @@
     @Override
     public void onProgress(long bytesWritten, long totalSize) {
         super.onProgress(bytesWritten, totalSize);
-        long newTimestamp = (new Date()).getTime() / 1000; // 当前时间（秒）
-        // lastBytes moves only when a second has passed, so each speed covers all bytes since the
-        // last measurement. Example: 1000 bytes at second 50 and 4000 at second 52 gives
-        // (4000-1000)/2 = 1500 bytes/s.
-        if (newTimestamp - this.lastTimestamp > 0) {
-            this.setSpeed((bytesWritten - lastBytes) * 1.0f
-                    / (newTimestamp - this.lastTimestamp));
+        trackProgress(bytesWritten);
+        onProgress((int) bytesWritten, (int) totalSize);
+    }
+
+    /**
+     * Starts the time limit and the speed measurement afresh, so that a handler used for a second
+     * request carries nothing over from the first.
+     */
+    private void resetTracking() {
+        timedOut = false;
+        lastActivity = SystemClock.uptimeMillis();
+        lastActivityBytes = 0;
+        lastTimestamp = lastActivity;
+        lastBytes = 0;
+        setSpeed(0);
+    }
+
+    /**
+     * Takes one progress report into account for the time limit and the speed.
+     */
+    private void trackProgress(long bytesWritten) {
+        long now = SystemClock.uptimeMillis();
+        // The count falls when it starts over, e.g. when a response body follows an upload or the
+        // request is sent again.
+        boolean restarted = bytesWritten < lastActivityBytes;
+        // A repeated count means that nothing has moved, so it does not extend the time limit.
+        if (bytesWritten != lastActivityBytes) {
+            lastActivityBytes = bytesWritten;
+            lastActivity = now;
+        }
+        if (restarted) {
+            // Measure from the new count on; the old one would give a negative speed.
             lastBytes = (int) bytesWritten;
-            this.lastTimestamp = newTimestamp;
-        }
-        onProgress((int) bytesWritten, (int) totalSize);
+            lastTimestamp = now;
+            return;
+        }
+        // lastBytes moves only when the interval has passed, so each speed covers all bytes since
+        // the last measurement. Example: 1000 bytes at 50000 ms and 4000 at 52000 ms gives
+        // (4000-1000)*1000/2000 = 1500 bytes/s.
+        long elapsed = now - lastTimestamp;
+        if (elapsed >= SPEED_INTERVAL) {
+            setSpeed((bytesWritten - lastBytes) * 1000.0f / elapsed);
+            lastBytes = (int) bytesWritten;
+            lastTimestamp = now;
+        }
     }
 
     @Override
@@ -180,6 +247,8 @@
         super.onCancel();
         AsyncHttpHelper.resetTimeout();
         LogUtils.errorWithTag(tag, "调用client.cancelAllRequests(),取消所有在发送的http请求!");
+        // A run left pending here could cancel the next request sent with this handler.
+        timeoutTask.cancelTimeout();
         // Speed is reset to 0 so a cancelled request no longer reports a rate.
         setSpeed(0);
         onRequestCancel();
@@ -193,9 +262,8 @@
         }
         // Removing the pending task here stops a timeout from cancelling a request that has
         // already ended.
-        if (timeoutEnabled) {
-            timeoutTask.cancelTimeout();
-        }
+        // timeoutEnabled is not asked, as it may have been turned off since the task was posted.
+        timeoutTask.cancelTimeout();
         onRequestFinish();
     }
 
@@ -257,4 +325,30 @@
         this.timeoutEnabled = timeoutEnabled;
     }
 
+    public int getIdleTimeout() {
+        return timeout;
+    }
+
+    /**
+     * Set how long a request may go without progress before it is cancelled. It
+     * only matters while the timeout is enabled, and should be set before the
+     * request is sent.
+     *
+     * @param timeout limit in milliseconds, greater than 0
+     */
+    public void setIdleTimeout(int timeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be greater than 0: " + timeout);
+        }
+        this.timeout = timeout;
+    }
+
+    /**
+     * Tell whether the time limit ran out for the latest request. Inside
+     * onRequestCancel this separates a timeout from any other cancel.
+     */
+    public boolean isTimedOut() {
+        return timedOut;
+    }
+
 }
